The landscape load tests give up quietly. When the model never becomes ready, the landscape never sets up or a task never finishes, the wait runs out and the test carries on, so it fails later with a misleading assertion or passes without having tested its scenario. If the renderer thread never runs a block, the test hangs. Every wait should end in bounded time and say what it was waiting for. The cancel scenario and the missing-village scenario should also be reported as separate tests, and disposal should be shown to come from the cancel alone.

The tests lean on one idiom in three places: a `repeat(1000)` whose body idles the main looper and sleeps 5 ms while some condition is still unmet. It is used for the model's readiness, for the task in `onRenderer` and for the landscape's info after setup. Nothing looks at the condition once the thousand turns are spent. The loop ends the same way whether the awaited thing happened or not, and the test moves on to its next statement.

That makes failures hard to read. Suppose `landscape.getInfo()` stays null because setup never runs. Today the loop sleeps for at least 5 seconds, then the test cancels the task anyway and asserts `task!!.isCancelled && landscape.isDisposed()`. If that holds, the test passes although it never cancelled after setup, which is the whole point of the case. If it does not hold, the report is a bare assertion about disposal, when the actual fault is in setup. With the new lines the same input stops at the wait with "timed out waiting for the landscape's setup".

The wait for the renderer thread has the opposite defect. `ran.await()` has no limit, so a block that is posted and never run leaves the test hanging with no message. I give it 30 seconds through the timed overload of `await` and assert on the boolean it returns. That should be generous for a thread that only has to pick up a posted block, and it is long enough that a slow machine is unlikely to trip it.

I put the looper wait into one private helper, `pumpUntil`, which takes a description and a condition. It returns as soon as the condition holds, and after the last turn it checks once more and fails with the description. I could add an assertion after each existing loop, but that would state every condition twice, once negated, and the next wait someone writes could forget it again. I also keep the budget as a thousand turns of 5 ms rather than a wall-clock deadline. Time spent inside `idle()` is not counted against the budget now, and a heavy load that does its work on the looper should not start failing because of that.

In `onRenderer` the condition has to stay the exact complement of the old one. Today the looper is pumped only while `task()?.isFinished == false`, so a null task means no pumping. The new condition is `task()?.isFinished != false`. For a null task it is true at once and nothing is idled, for a finished task it is also true, and for a running task it is false until the task finishes. The difference shows only for a task still unfinished after the last turn: today the block's result is returned as if all were well, and now the test fails with "timed out waiting for the task to finish".

The order inside `onRenderer` matters as well. At present the exception from the block is rethrown only after the pumping. With a wait that can fail, a block that threw while a task was still pending would be reported as a timeout, and the real cause would be lost. I therefore unwrap the result first and pump afterwards, so the block's own exception always wins.

The cancel step needs some care. It currently passes the task to `onRenderer`, so it waits for `isFinished` after the cancel. A cancelled task probably counts as finished, but the test does not need that to be true, and with a failing wait it would become an accidental requirement. What the case claims is that the landscape is disposed, so I wait for `landscape.isDisposed()` directly and then assert `isCancelled`. Both halves of the old assertion are still checked.

I also want the disposal to mean something. Nothing now says the landscape was undisposed before the cancel, so a landscape disposed by setup itself would satisfy the final check. An assertion between the two steps, that the task is not cancelled and the landscape not disposed, closes that gap. The successful village load gets the matching check: after `isSuccess()` the scene must be neither cancelled nor disposed.

The second test holds two unrelated scenarios, and a failure in the cancel half keeps the missing-village half from running at all. The latter works on a fresh context and uses neither the landscape nor the task of the former, so it can stand as its own test with its check as it is. The old combined method name goes away, and each half gets a name that says what it covers. The opening comment describes the helper's behaviour, so it has to mention the bounded waits and the new order.

One thing still has to be checked by running the tests: that `app.App.isModelReady` really turns true under Robolectric within the budget. The comment above that wait says the model's load fills the location cache first, so it is probably true today. If it is not, the village test is currently going ahead without its precondition, and failing with "timed out waiting for the model to be ready" is the more honest outcome.

@@ -1,8 +1,11 @@
 /*
  * Loads landscapes through LandscapeClassLoadTask, whose work has to start on the renderer's
  * thread while its results are delivered on the main looper. The onRenderer helper posts a block
- * to the renderer thread, waits for it, then keeps pumping the main looper until the given task
- * finishes and returns the block's result or rethrows its exception. The tests register factories
+ * to the renderer thread, waits for it, rethrows its exception if it failed, and otherwise pumps
+ * the main looper until the given task finishes and returns the block's result. Every wait is
+ * bounded, and one that runs out fails the test by naming what it waited for.
+ *
+ * The tests register factories
  * in the context's landscape registry: an unknown id falls back to the village, a cancel after
  * setup disposes the landscape, and an unknown id with no village registered throws.
  */
@@ -10,9 +13,11 @@
 
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import landscape.Landscape
 import landscape.WeatherStage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +46,30 @@
         var result: Result<T>? = null
         val ran = CountDownLatch(1)
         renderer.threadController.post { result = runCatching(block); ran.countDown() }
-        ran.await()
-        // When task() is null the condition is false, so nothing is pumped; otherwise the looper
-        // is idled up to 1000 times while the task is still running.
-        repeat(1000) { if (task()?.isFinished == false) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) } }
-        return result!!.getOrThrow()
+        assertTrue("timed out waiting for the renderer thread", ran.await(30, TimeUnit.SECONDS))
+        // The block's own exception comes first, so that a timeout below can never hide it.
+        val value = result!!.getOrThrow()
+        // When task() is null the condition holds at once, so nothing is pumped.
+        pumpUntil("the task to finish") { task()?.isFinished != false }
+        return value
+    }
+
+    /** Idles the main looper until [condition] holds, and fails naming [what] if it never does. */
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        // The turns are counted rather than the time, so work done inside idle() is not held
+        // against the wait.
+        repeat(1000) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue("timed out waiting for $what", condition())
     }
 
     @Test
     fun unknownIdLoadsTheDefaultVillage() {
         // The model's load fills the location cache first.
-        repeat(1000) { if (!app.App.isModelReady) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) } }
+        pumpUntil("the model to be ready") { app.App.isModelReady }
         val info = LocationInfo(ServerLocationInfo(JsonUtil.parseObject("""{"id":"us","country_id":"us"}""")))
         LocationInfoCache.map["us"] = info
         // The context needs a selected location with a cached info, here one for country "us".
@@ -66,6 +84,8 @@
         }
         val village = task!!.landscape as LandscapeScene
         assertTrue(task!!.isSuccess())
+        // A load that succeeds leaves its landscape alive; only a cancel disposes it.
+        assertFalse(task!!.isCancelled || village.isDisposed())
         assertEquals(NativeLandscapeIds.ID_LANDSCAPE_VILLAGE, task!!.landscapeId)
         // The manifest name and folder show the village was loaded from the bundled assets, and
         // its life object points back at the same scene.
@@ -75,7 +95,7 @@
     }
 
     @Test
-    fun cancelAfterSetupDisposesAndAnUnknownDefaultThrows() {
+    fun cancelAfterSetupDisposesTheLandscape() {
         val landscape = object : Landscape() {
             // The preload adds only an empty task, so setup finishes quickly and the test can
             // cancel right after it.
@@ -85,10 +105,19 @@
         var task: LandscapeClassLoadTask? = null
         onRenderer({ null }) { task = LandscapeClassLoadTask(context, NativeLandscapeIds.ID_LANDSCAPE_VILLAGE).also { it.start() } }
         // The info is set once setup has run; the cancel is issued only after that point.
-        repeat(1000) { if (landscape.getInfo() == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) } }
-        onRenderer({ task }) { task!!.cancel() }
-        assertTrue(task!!.isCancelled && landscape.isDisposed())
+        pumpUntil("the landscape's setup") { landscape.getInfo() != null }
+        // Setup alone must not dispose the landscape, or the check after the cancel proves nothing.
+        assertFalse(task!!.isCancelled || landscape.isDisposed())
 
+        // The disposal is awaited directly, so the test does not depend on whether a cancelled
+        // task also counts as finished.
+        onRenderer({ null }) { task!!.cancel() }
+        pumpUntil("the cancel to dispose the landscape") { landscape.isDisposed() }
+        assertTrue(task!!.isCancelled)
+    }
+
+    @Test
+    fun unknownIdWithoutAVillageThrows() {
         // A fresh context has no village registered, so the fallback fails and start throws an
         // IllegalStateException.
         val error = onRenderer({ null }) { runCatching { LandscapeClassLoadTask(LandscapeContext(renderer), "com.yowindow.unknown").start() }.exceptionOrNull() }
